The notification onboarding screen lets callers leave out the back and enable callbacks, but it still shows the Skip text and the enable button that depend on them. A user who taps either one then gets no response at all. A host that supports only one of these actions should get a screen offering only that action. Hosts that pass both callbacks should see no difference.

Both callbacks on this screen are optional. The header comment says an omitted one becomes null and every click wrapper checks for null before invoking. That makes a tap safe, but it also makes the control pointless. `OnboardingNotificationScreen` calls `enableNotificationButton` whether or not `onEnableClick` is null, and `SkipContent` goes into its body without looking at `skipAction`. The two optional parameters therefore switch off the behaviour while the controls stay on screen looking active.

I want a null callback to mean that the action is not offered. That needs no new parameter, because the callback already says whether the host supports the action, and a separate visibility flag could contradict it. I also considered sending Skip to the back dispatcher when `onBackClick` is missing. The `topBar` comment deliberately keeps those two paths apart, though, and a fallback would guess at navigation the host never asked for. Leaving the control out is the more honest result.

For the button, the condition belongs at the call in the screen function, because that is where the decision about what goes into the body column is made. I put the conditional call inside its own `X`/`R` pair so that the button has a separate group when a later call adds or drops the callback. For Skip, the final branch of `SkipContent` can simply require a non-null `skipAction`. The existing skip test stays first, and the opening trace call stays inside the guarded branch, so it does not run when nothing is emitted. The navigation icon keeps its place in the bar.

Take a call with `$default` 4, which nulls `onEnableClick`. Today `enableNotificationButton` still runs with null and draws a button that ignores taps; afterwards it is not called. With a real callback and `$changed` 0x100, the shifted flags are 4 both before and after, so that path does not move. In `SkipContent`, a `changed` value of 3 gives 3 under the 0xb mask, so the body runs today even with a null action. Under the new condition it emits nothing. A value of 2 with `composer.k()` true still goes to `composer.N()`.

`OnboardingNotificationFragment` calls this screen and probably passes both callbacks, in which case it sees no change; if it omits one, the matching control disappears, which is the intent. What still has to be checked is that `CarouselScaffold` accepts a content lambda that emits nothing. The header and `topBar` comments have to describe the new rule as well. A test should cover all four combinations of present and absent callbacks and confirm that the back icon is always there. It should also recompose from a null callback to a real one and back, checking that each control appears, responds to a tap and goes away again.

@@ -4,7 +4,9 @@
  * NotificationSettingsFragment container and an enable button. OnboardingNotificationScreen
  * creates the three columns and passes fragmentManager to mainBody, onBackClick to topBar and
  * onEnableClick to enableNotificationButton. Both callbacks are optional: a $default bit turns an
- * omitted one into null, and every click wrapper checks for null before invoking. Each function
+ * omitted one into null, and every click wrapper checks for null before invoking. A null callback
+ * also leaves its control out of the screen: there is no Skip text without onBackClick and no
+ * enable button without onEnableClick. Everything else is shown either way. Each function
  * registers a restart lambda that calls back in with the same arguments, with bit 0 of $changed
  * set, through a public *Entry method or the screen itself.
  */
@@ -398,10 +400,18 @@
       // mainBody receives the ColumnScopeInstance taken after the outer column was set up. It is
       // not a scope for the body column.
       mainBody(columnScope, fragmentManager, $composer, 70);
-      // Shifting right by 6 moves onEnableClick's slot (bits 7–9) into bits 1–3. For example,
-      // $changed 0x100 gives 4, which enableNotificationButton treats as a changed callback and
-      // uses to rebuild its wrapper.
-      enableNotificationButton(onEnableClick, $composer, $changed >> 6 & 0xe, 0);
+      // Without onEnableClick the button could only be a no-op, so it is left out. The X/R pair
+      // gives the conditional call a group of its own, so the button can come and go when a later
+      // call passes a different callback.
+      $composer.X(-1340827561);
+      if (onEnableClick != null) {
+         // Shifting right by 6 moves onEnableClick's slot (bits 7–9) into bits 1–3. For example,
+         // $changed 0x100 gives 4, which enableNotificationButton treats as a changed callback and
+         // uses to rebuild its wrapper.
+         enableNotificationButton(onEnableClick, $composer, $changed >> 6 & 0xe, 0);
+      }
+
+      $composer.R();
       $composer.w();
       $composer.w();
       if (ComposerKt.H()) {
@@ -438,8 +448,9 @@
    /**
     * Draws a CarouselScaffold with a 16 dp padding argument and two content lambdas.
     * NavigationIconContent sends a click to the OnBackPressedDispatcher. SkipContent shows a
-    * clickable Skip text that runs onBackClick. The back icon and Skip are separate paths: the
-    * dispatcher never sees Skip, and onBackClick never sees the icon.
+    * clickable Skip text that runs onBackClick, and emits nothing when onBackClick is null. The
+    * back icon and Skip are separate paths: the dispatcher never sees Skip, and onBackClick never
+    * sees the icon.
     */
    private static final void topBar(Function0 onBackClick, Composer $composer, final int $changed, final int $default) {
       $composer = $composer.j(464307287);
@@ -516,7 +527,9 @@
             public final void invoke(Composer composer, int changed) {
                if ((changed & 0xb) == 2 && composer.k()) {
                   composer.N();
-               } else {
+               } else if (skipAction != null) {
+                  // Only a caller that passed onBackClick gets a Skip text. With a null callback
+                  // nothing is emitted here and the bar keeps just its navigation icon.
                   if (ComposerKt.H()) {
                      ComposerKt.P(-1823575098, changed, -1, "com.sylavel.handset.ui.composables.TopBar.<anonymous> (OnboardingNotificationScreen.kt:67)");
                   }
